A photo taken with the camera stays in the app's own folder, but the source screen offers no way to open it again, so users must take a new one. Holding the camera option should reopen the last photo in the magnifier. With no photo stored, the option should behave as it does today.

On this screen the camera view has only a click listener, and the header comment says that all clicks go through onClick and that each option starts an activity through a result launcher. The helper that builds the photo path returns dir.path, a separator and fileName, with no timestamp or counter in that expression. The last capture is therefore probably still at that path when the user comes back. Nothing in the click wiring leads to it, so looking at the same page again means another capture, which probably replaces the file.

I want a long press on cameraLayout for this, because it needs no new view or string and leaves the ordinary click alone. Keeping imageUri for the purpose would be weaker: it is written just before the camera launch, so it is set even when the capture is cancelled, and a new instance of the activity starts without it. The file itself is the better source, and it also works after a restart. MagnifierActivity already takes the picture's Uri in the "ImageUri" extra, so the new path passes the same extra and calls startActivity directly, since no result is needed.

The main edge case is a missing or empty file. File.length() returns 0 for both, so one comparison covers a first use and a camera app that leaves an empty file behind. In that case the listener returns false, Android does not treat the long press as consumed, and releasing the finger performs the normal click. A file of 250000 bytes opens the magnifier on a long press, where today the release opens the camera. With a length of 0, the release still opens the camera.

showBackAd stays untouched, because no image comes back through a launcher here. MainActivity starts this screen with a plain Intent and needs no change. The header comment has to mention the long press, as this path bypasses the launchers. A test should pin down both cases: with a non-empty file, a long press starts MagnifierActivity with a non-null "ImageUri"; without one, the long press is not consumed. The provider authority must match the one used for captures, which still has to be checked on a device.

@@ -3,6 +3,7 @@
  * MagnifierActivity with the picture's Uri in the "ImageUri" extra. A third option shows a dialog
  * that leads to the system accessibility settings. Clicks on the four views all go through
  * onClick, and each option starts an activity through one of the result launchers declared below.
+ * A long press on the camera view reopens the last captured photo directly with startActivity.
  * imageUri is written just before the camera launch and read back in that launcher's result.
  * showBackAd turns false once an image comes back. Banner and interstitial ads load on creation
  * and again in onComplete.
@@ -142,6 +143,7 @@
     private fun setupClickListeners() {
         binding.backIcon.setOnClickListener(this)
         binding.cameraLayout.setOnClickListener(this)
+        binding.cameraLayout.setOnLongClickListener { openLastPhoto() }
         binding.galleryLayout.setOnClickListener(this)
         binding.magnifierSettingLayout.setOnClickListener(this)
     }
@@ -205,4 +207,21 @@
             dir.mkdirs()
         return File(dir.path + File.separator + fileName)
     }
+
+    /**
+     * Opens the photo left by the last capture in MagnifierActivity. Without a usable photo it
+     * returns false, so the long press is not consumed and releasing it counts as a normal click.
+     */
+    private fun openLastPhoto(): Boolean {
+        val photoFile = createImageFile()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() == 0L) return false
+        val photoUri = FileProvider.getUriForFile(
+            this, "com.symedor.bigfont.provider", photoFile
+        )
+        val intent = Intent(this, MagnifierActivity::class.java)
+        intent.putExtra("ImageUri", photoUri)
+        startActivity(intent)
+        return true
+    }
 }
